When an image view is asked for a new url that is not in memory, it keeps showing whatever it showed before until the download finishes. If the download fails, it keeps that old picture for good. In lists where views are reused, this means a row can show another customer's or reviewer's photo for a while, or permanently. Callers should be able to choose an image to show while the photo loads and another to show when it cannot be loaded. Callers that choose neither must see exactly today's behaviour.

Today DisplayImage first records the url for the view in imageViews and checks memoryCache. On a hit it sets a BitmapDrawable at once and returns. On a miss it hands the work to AsyncTask.THREAD_POOL_EXECUTOR and leaves the view alone. The background runnable calls getBitmap. If that returns null it simply returns. Otherwise it stores the bitmap in memoryCache and posts to the main-thread handler. There the drawable is set only if imageViews still maps the view to the same url. The class comment states this plainly: a failed download leaves the view as it is.

That url check stops an older download from overwriting a newer one. It does nothing about what the view shows in the meantime. Take a view that currently shows the bitmap for url A. It is asked for url B, which is not cached. Until B arrives the view still shows A's picture, even though imageViews already says it belongs to B. If B fails, because of a timeout, an IOException or data that BitmapFactory cannot decode, the runnable returns early and A's picture stays.

For a one-off view that is merely slow. For reused views, as in list adapters, it means the wrong person's photo. The fragments that use this loader show customer and review images, so that matters.

What I want is two optional drawable resources on the loader: one shown while a url loads and one shown after it fails. I make them settable per loader rather than per call. Callers create one PhotoLoader per fragment or context and pass the same kind of image everywhere, so a per-call argument would repeat itself at every call site. Existing calls to DisplayImage(url, imageView) must keep compiling and behaving. A setter leaves that signature untouched.

The default for both is 0, meaning "show nothing", and in that case every path must be what it is now. No resource id is ever 0 on Android, so 0 is a safe "none" value. I also considered one single placeholder used for both states. Loading and failure are different things to the user, though: "wait" versus "there is no photo". Two values cost little more.

The loading image is set on the calling thread right after the memory-cache miss and before the task is queued. DisplayImage already touches the view directly on the memory-hit path, so callers are probably calling it on the main thread already. Setting the loading image there is as safe as that existing call. A memory hit still returns before this point, so a cached image never flickers through the loading image.

The error image has to be applied from the background path. After getBitmap, the runnable reads errorImageId once into a local. If the bitmap is null and no error image is set, it returns exactly as today, without posting anything. If the bitmap is non-null, it goes into memoryCache as before. In either remaining case it posts to the handler. The posted runnable does the same url check as now, then sets either the BitmapDrawable or the error resource with setImageResource. Both paths sit behind one check, so a failed older request can never paint its error image over a newer, successful one for a different url.

The setters can be called from any thread and the ids are read on a pool thread, so I make both fields volatile. They are single ints, so that is enough and needs no locking. Reading the error id once per run keeps the decision made on the pool thread consistent with what the main thread then draws.

Some edge cases. A failed url is not put into memoryCache, and getBitmap deletes the partial file. Asking for it again therefore shows the loading image again and retries, which seems right. If only the error image is set, the old picture still stays during loading but is replaced on failure. If only the loading image is set, it stays after a failure because nothing paints over it. Both follow directly from the two settings being independent. The class comment becomes false with this change, so I rewrite it to describe the two optional images and what happens when they are unset. The getBitmap comment stays true as it is.

Two examples. Take a view showing A's bitmap, then DisplayImage(B) with B unreachable. Under the present lines, the view shows A during the 30000 ms connect timeout and afterwards. Under the new lines, with both images set, it shows the loading image at once and the error image once getBitmap returns null. With both ids left at 0 it shows A throughout, as now. Second example: DisplayImage(B) and then DisplayImage(C) on the same view, where B fails late and C succeeds. Today the view ends on C. With the new lines it shows the loading image, then C. B's error image is dropped because imageViews maps the view to C.

A test should cover several cases. With no images set, a failing url leaves the view's drawable untouched and posts nothing. With a loading image set, the drawable changes at once on a cache miss but not on a cache hit. With an error image set, a failing url ends on that resource, but only while the view still maps to that url. A success still lands in memoryCache and shows the bitmap.

@@ -22,8 +22,10 @@
 
 /**
  * Shows an image from a url in an ImageView. It looks in the MemoryCache, then in the FileCache,
- * and only then downloads, off the main thread. The view gets a BitmapDrawable on the main thread;
- * a failed download leaves the view as it is.
+ * and only then downloads, off the main thread. The view gets a BitmapDrawable on the main thread.
+ * While a url that is not in memory loads, the view shows the loading image if one is set, and
+ * after a failed download it shows the error image if one is set. Without them the view is left
+ * as it is in both cases.
  */
 public class PhotoLoader {
 
@@ -33,10 +35,29 @@
     // The last url asked for each view, so a view asked twice shows only the later image.
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Drawable resources shown while a url loads and after it fails to load; 0 shows nothing.
+    private volatile int loadingImageId = 0;
+    private volatile int errorImageId = 0;
 
     public PhotoLoader(Context context) {
         this.context = context;
         fileCache = new FileCache(context);
+    }
+
+    /**
+     * Sets the drawable resource a view shows while its image is read or downloaded, so it no
+     * longer shows the image it had before. Pass 0 (the default) to leave the view as it is.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a view shows when its image cannot be downloaded or decoded.
+     * Pass 0 (the default) to leave the view as it is.
+     */
+    public void setErrorImage(int resId) {
+        errorImageId = resId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -48,19 +69,29 @@
             return;
         }
 
+        int loadingId = loadingImageId;
+        if (loadingId != 0)
+            imageView.setImageResource(loadingId);
+
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded = getBitmap(url);
-                if (loaded == null)
+                final int errorId = errorImageId;
+                if (loaded == null && errorId == 0)
                     return;
-                memoryCache.put(url, loaded);
+                if (loaded != null)
+                    memoryCache.put(url, loaded);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(imageViews.get(imageView)))
+                        if (!url.equals(imageViews.get(imageView)))
+                            return;
+                        if (loaded != null)
                             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), loaded));
+                        else
+                            imageView.setImageResource(errorId);
                     }
                 });
             }
